The unlock page data carries a visit limit, a remaining count, an unlimited flag and a flag for days that are excluded, but only as separate raw values. A screen that wants to say whether a visit is possible today, how many have been used, or whether the excluded-day message applies has to combine them itself, and it is easy to show an unlimited or unreported allowance as used up. Please have the unlock page data answer these questions consistently, including for contradictory or missing counts. Existing fields, getters and the JSON format must keep working exactly as they do.

The class today is a plain holder for visit data. The comment above the counts says so outright: they are stored raw, and nothing ties visitsRemaining to maxVisits or to unlimitedVisits. getVisitsRemaining() returns the field as parsed, isTodayExcluded() returns its flag, and getTodayExcludedMessage() returns its text whatever the flag says. Each of these is right on its own, but no member answers the question an unlock screen really has, which is where the user stands today.

The cause of the trouble is that the meaning of one value depends on another. A remaining count of 0 means the allowance is gone only if there is a limit and visits are not unlimited. The header comment adds a further trap: no field has a default, so an absent key leaves 0 or false. A payload that never mentions visits therefore reads, through getVisitsRemaining(), just like one whose visits have run out.

Take a payload with max_visits 5 and visits_remaining 2. At present a caller gets 2 from getVisitsRemaining() and must do the subtraction for itself. With the new members getVisitsLeft() gives 2, getVisitsUsed() gives 3, getVisitsUsedPercent() gives 60, and getVisitStatus() gives AVAILABLE. Nothing surprising happens in this case, which is as it should be; the gain is that the arithmetic sits beside the data it depends on.

The second example is the awkward one: unlimited_visits true, is_today_excluded true, and no counts. The present getters report 0 remaining, and a caller checking only that number would conclude that the visits are used up. The new getVisitStatus() returns EXCLUDED_TODAY, and on a day that is not excluded the same payload returns UNLIMITED. Neither answer looks at the zero at all.

The order of the checks is the heart of the change. Exclusion comes first, because a day that is closed to visits is closed whatever the allowance, unlimited ones included. The unlimited flag comes next, so that counts cannot contradict it. Only then do the counts matter: something left means AVAILABLE, nothing left under a positive limit means EXHAUSTED, and nothing left with no limit means UNKNOWN.

I want UNKNOWN as a separate value and not folded into EXHAUSTED. An empty payload gives 0 for both counts, and claiming that the user has spent an allowance nobody described would be wrong. For the same reason isVisitBlockedToday() is true only for EXCLUDED_TODAY and EXHAUSTED. The data gives no ground for a refusal in the unknown case, and the final decision on an unlock is probably the server's anyway.

One ambiguity remains that I cannot remove here. If the limit is sent but the remaining count is not, the count is 0 and the status is EXHAUSTED, exactly as if the server had sent 0. Telling those apart would need a nullable field type, which would alter what code reading the public field receives. That is too high a price for a payload that is probably malformed, so I accept the result.

Contradictory counts need a rule as well. getVisitsLeft() raises a negative count to 0 and, when there is a positive limit, caps the count at that limit. A payload with 7 remaining out of 5 yields 5 left and 0 used, where plain subtraction would give minus 2. When no positive limit exists there is nothing to cap against, so a remaining count of 3 with a limit of 0 stays 3 and the status is AVAILABLE.

I keep getVisitsRemaining() returning the raw value instead of clamping inside it. Callers may rely on seeing what the server sent, and the field is public, so the getter and the field would start to disagree without warning. A separately named getter makes the choice explicit. I know that the gold unlock view model reads several members of this class straight from Kotlin, so leaving every existing name and result alone matters.

The used count and the percentage both go through hasVisitLimit(), which demands a positive limit and no unlimited flag. That one check prevents a division by zero and also stops an unlimited allowance from displaying progress. The percentage multiplies by 100L before dividing, so a large limit cannot overflow. It rounds down: one visit used out of three gives 33, and 100 appears only when every visit is used.

For the excluded-day text, a caller can currently receive a message on a day when the flag is false, simply because the two are parsed from separate keys. getActiveTodayExcludedMessage() returns the text only while isTodayExcluded is true and null otherwise. It can still be null on an excluded day if the server sends no text, so callers should test it as they would the plain getter. I add no wording for the exhausted case, since inventing copy is not this class's job.

I leave hasVisits out of the calculation. Its name could mean that visits remain or that the page has a visits section, and nothing beside it settles which. Letting a guess steer the status would be worse than ignoring the flag, so the comment on getVisitStatus() says that it plays no part. If its meaning is confirmed later, the one method is the place to bring it in.

The status is computed on every call and not stored. The fields are public and mutable, so a stored answer could go stale, and a new field would also join the parsed shape of the class. With methods and an enum only, the JSON keys are untouched. Java serialization is a smaller matter: new public methods change a computed class version, so it still has to be checked that no serialized instance is kept across app versions. It is probably only handed between screens.

Two comments need attention: the one claiming that nothing ties the counts together becomes false, and the header should mention the derived answers. Tests should pin the precedence, with exclusion beating unlimited and unlimited beating zero counts, then the empty payload giving UNKNOWN and not blocked. They should also cover 5 and 2 giving 3 used and 60 percent, 5 and 7 giving 5 left, a negative count giving 0 left, and the raw getter still returning 7 in the contradictory case.

@@ -3,7 +3,9 @@
  * limits, help text, navigation items, a progress snippet and a compact restaurant. Container
  * wraps it under "response", and RedData carries one as unlock_page_data. Some flags arrive as
  * integers and are exposed as booleans that are true only for 1, while others are parsed directly
- * as JSON booleans. No field has a default, so absent keys leave null, 0 or false.
+ * as JSON booleans. No field has a default, so absent keys leave null, 0 or false. The visit
+ * fields stay raw, and getVisitStatus() with the getters around it combines them into one
+ * consistent answer for today.
  */
 package com.zomato.restaurantkit.newRestaurant.data;
 
@@ -32,6 +34,32 @@
         }
     }
 
+    /**
+     * Where the user stands with visits today, as worked out by getVisitStatus().
+     */
+    public enum VisitStatus {
+        /**
+         * Today is excluded, whatever the allowance says.
+         */
+        EXCLUDED_TODAY,
+        /**
+         * There is no limit, so the visit counts carry no meaning.
+         */
+        UNLIMITED,
+        /**
+         * At least one visit is left.
+         */
+        AVAILABLE,
+        /**
+         * There is a limit and no visit is left.
+         */
+        EXHAUSTED,
+        /**
+         * Neither a limit nor a remaining count was given.
+         */
+        UNKNOWN
+    }
+
     @Expose
     @SerializedName("greeting_text")
     public String greetingText;
@@ -56,8 +84,8 @@
     public boolean hasVisits;
 
     /**
-     * Visit counts are stored raw; nothing here ties visitsRemaining to maxVisits or to
-     * unlimitedVisits.
+     * Visit counts are stored raw and may contradict each other or unlimitedVisits;
+     * getVisitsLeft(), getVisitsUsed() and getVisitStatus() reconcile them.
      */
     @Expose
     @SerializedName("max_visits")
@@ -106,6 +134,9 @@
     @SerializedName("is_today_excluded")
     public boolean isTodayExcluded;
 
+    /**
+     * Parsed independently of isTodayExcluded, so it may be set on a day that is not excluded.
+     */
     @Expose
     @SerializedName("today_excluded_message")
     public String todayExcludedMessage;
@@ -168,6 +199,13 @@
         return todayExcludedMessage;
     }
 
+    /**
+     * The excluded message only while today is excluded, otherwise null.
+     */
+    public String getActiveTodayExcludedMessage() {
+        return isTodayExcluded ? todayExcludedMessage : null;
+    }
+
     public String getResTypeText() {
         return resTypeText;
     }
@@ -219,6 +257,33 @@
         return visitsRemaining;
     }
 
+    /**
+     * Remaining visits, never negative and never above a positive maxVisits. Says nothing
+     * useful when visits are unlimited.
+     */
+    public int getVisitsLeft() {
+        int visitsLeft = Math.max(visitsRemaining, 0);
+        return maxVisits > 0 ? Math.min(visitsLeft, maxVisits) : visitsLeft;
+    }
+
+    /**
+     * Visits already used out of maxVisits; 0 when there is no limit to count against.
+     */
+    public int getVisitsUsed() {
+        return hasVisitLimit() ? maxVisits - getVisitsLeft() : 0;
+    }
+
+    /**
+     * Used visits as a percentage from 0 to 100, rounded down; 0 when there is no limit.
+     */
+    public int getVisitsUsedPercent() {
+        return hasVisitLimit() ? (int) (getVisitsUsed() * 100L / maxVisits) : 0;
+    }
+
+    private boolean hasVisitLimit() {
+        return !unlimitedVisits && maxVisits > 0;
+    }
+
     public RedUnlockUserData getUserData() {
         return userData;
     }
@@ -247,6 +312,31 @@
         return isTodayExcluded;
     }
 
+    /**
+     * Exclusion wins over everything, then unlimitedVisits, then the counts. hasVisits plays no
+     * part. A limit sent without a remaining count reads as EXHAUSTED.
+     */
+    public VisitStatus getVisitStatus() {
+        if (isTodayExcluded) {
+            return VisitStatus.EXCLUDED_TODAY;
+        }
+        if (unlimitedVisits) {
+            return VisitStatus.UNLIMITED;
+        }
+        if (getVisitsLeft() > 0) {
+            return VisitStatus.AVAILABLE;
+        }
+        return hasVisitLimit() ? VisitStatus.EXHAUSTED : VisitStatus.UNKNOWN;
+    }
+
+    /**
+     * True only when the data gives a reason against a visit today; UNKNOWN is not one.
+     */
+    public boolean isVisitBlockedToday() {
+        VisitStatus status = getVisitStatus();
+        return status == VisitStatus.EXCLUDED_TODAY || status == VisitStatus.EXHAUSTED;
+    }
+
     public String getInfoTitle(){
         return infoTitle;
     }
